Switching push topics on the settings page means tapping every row one by one. Each tap re-sends the whole tag set to the push registration, so someone who wants to silence all column notifications, or turn every breaking-news topic back on, triggers one registration update per row and passes through several half-finished states. Users need a quick way to check or clear a whole topic list at once. The existing single-row toggle must keep working exactly as it does, and the bulk action should update the registration only once.

Today every topic row built in fillPrefconts is a CheckedTextView with one listener, click. That listener toggles the row and stores the new value through pushSettings.setValue. It writes the "hvg360friss_Removed" flag when the "hvg360friss" row ends up unchecked. Then it opens a PushwizeRegistrationEditor, walks every setting, adds or removes each key as a tag, enables or disables push depending on whether any setting is on, and commits. The only way to change a topic is one tap on one row, and each tap repeats the full tag walk and commit.

fillPrefconts sorts the rows into two containers: group 1 goes into the notifications container and every other group goes into the column container. So the screen already has two natural lists, and the row's parent container tells me which list it belongs to. A bulk action per list fits that structure without inventing a new notion of grouping.

The change has to stay inside this class. A visible "select all" row or button would need a new layout element and a new string resource, and both live outside this file. A long press on any topic row needs neither. It reuses the rows that already exist, and it gives touch feedback through the standard long-click handling. So the feature is a long-click listener set on each row next to the existing click listener.

The rule for what a long press does has to be predictable. A plain "flip every row" would turn a mixed list into a different mixed list, which is rarely what anyone wants. Instead, if any row in the list is unchecked, the whole list gets checked. If every row is already checked, the whole list gets cleared. So a first long press on a partially filled list fills it, and a second one empties it, whichever row is pressed.

The tag sync inside click is the part both paths need. I lift it unchanged into a private helper, updatePushRegistration. It keeps the same addTag/removeTag walk over pushSettings.getSettings(), the same enablePush or disablePush decision, the commit, the badge refresh for a BaseActivity host, and the same catch that prints and swallows the exception. The preferences write for "hvg360friss_Removed" also moves into a small helper, so both listeners write the flag the same way, still through apply. With that, click does exactly what it did before: toggle, setValue, the flag when the pressed row is now unchecked, then one registration update.

The long-click listener takes the pressed view's parent as the list. If the parent is not a ViewGroup, it returns false so normal handling continues. In practice the parent is always one of the two containers, because fillPrefconts adds every row to one of them. The first pass checks whether all Checkable children are checked. The second pass touches only children that are Checkable, carry a String tag, and are not already in the target state. For each of those it calls setChecked, calls pushSettings.setValue with the tag as key, and writes the removal flag if the key is "hvg360friss" and the row goes to unchecked. Rows already in the target state are skipped, so a long press never records the flag for a row that was already off.

The registration is updated once, after the loop, and only if at least one row actually changed. The listener returns true, which consumes the event, so the ordinary click does not fire afterwards and toggle the pressed row back.

Here is an example with three topics in the notifications list: "a" checked, "b" unchecked, "c" checked. Suppose the column list contains only unchecked topics. Today, to check everything, the user taps "b". That toggles it, stores b=true, and commits one registration that adds a, b and c, removes the column keys and enables push. For a list of ten unchecked topics it would take ten taps and ten commits. With the long press on any of the three rows, the first pass finds "b" unchecked, so the target is checked. Only "b" changes, setValue stores b=true, and a single commit adds a, b and c, removes the column tags and enables push.

A second long press on the same list finds all three checked, so the target is unchecked. All three rows change and one commit removes every tag. Because nothing else is on anywhere, enablePush is not reached and disablePush is called.

That enable decision still spans both lists, exactly as in the extracted helper. If the column list still has a checked topic when the notifications list is cleared, push stays enabled. That is correct, because the walk runs over all settings and not just the pressed list.

There are a few edge cases. The bulk action leaves the other container untouched, since it iterates only the pressed row's parent. A rebuild through prefsHandler after a refresh calls removeAllViews and then sets both listeners on every new row, so repeated refreshes do not stack anything. If a refresh fails, pushError hides the lists, so there is nothing to long-press. The flag logic for "hvg360friss" keeps its meaning in both paths: it is written only on a transition to unchecked. That is also what the existing comment on click describes, so the comment stays true, and the helper keeps apply.

Besides the listener and helpers, a few other places need updating. fillPrefconts must attach the new listener next to setOnClickListener. Its doc comment should say that every row gets it. The class header comment should mention the long press next to the description of single-row toggling, because it describes the topic behaviour. The new listener sits next to click as a field, mirroring how click is exposed. Nothing that SettingsView relies on changes: it only constructs the fragment and calls setHVG360, and both stay as they are.

A test should pin down several things. A long press on a mixed list checks every row and leaves the other list alone. A long press on a fully checked list clears it. In each case pushSettings receives setValue only for rows that changed. The registration editor is committed once per long press and not at all when nothing changes. Clearing the last checked topics across both lists ends in disablePush. The "hvg360friss_Removed" flag is written when that row goes from checked to unchecked during a bulk clear, and not when it was already unchecked. A plain tap must still produce the same single toggle and commit as before.

@@ -5,8 +5,9 @@
  * through two handlers: refreshHandler asks pushSettings to refresh, and the settingsRefreshed
  * callback posts to prefsHandler, which rebuilds the checkable rows through fillPrefconts. Errors
  * swap in a panel with a retry button. Toggling a topic stores it in pushSettings and re-sends
- * every topic as a tag to the push registration, while login state decides whether the profile,
- * logout and account deletion entries are visible.
+ * every topic as a tag to the push registration; long-pressing a topic checks or clears its whole
+ * list at once with a single re-send. Login state decides whether the profile, logout and account
+ * deletion entries are visible.
  */
 package hu.ixvetec.android.ui;
 
@@ -359,7 +360,8 @@
     /**
      * Rebuilds both lists from pushSettings: one CheckedTextView per setting, where group 1 goes
      * to the notifications container and every other group goes to the column container. Both
-     * containers are emptied first, so repeated refreshes do not duplicate rows.
+     * containers are emptied first, so repeated refreshes do not duplicate rows. Every row also gets
+     * longClick, which switches all rows of the container it sits in.
      */
     public void fillPrefconts() {
         cont.findViewById(R.id.push_settings).setVisibility(View.VISIBLE);
@@ -390,6 +392,7 @@
             t.setText(s.name);
             t.setChecked(s.value);
             t.setOnClickListener(click);
+            t.setOnLongClickListener(longClick);
             // The tag carries the setting key that the click listener reads back.
             t.setTag(s.key);
             if (s.group == 1) {
@@ -437,38 +440,102 @@
                 // asynchronously.
                 boolean value = !c.isChecked();
                 if (key.equals("hvg360friss") && value) {
-                    SharedPreferences.Editor edit = HVGApplication.getStaticApplicationContext().getSharedPreferences("gcm", Activity.MODE_PRIVATE).edit();
-                    edit.putBoolean("hvg360friss_Removed", true);
-                    edit.apply();
-                }
-                try {
-                    PushwizeRegistrationEditor editor = Pushwize.getInstance(HVGApplication.getStaticApplicationContext()).editRegistration();
-                    boolean enable = false;
-                    for (PushSettings.Setting s : pushSettings.getSettings()) {
-                        if (s.value) {
-                            enable = true;
-                            editor.addTag(s.key);
-                        } else {
-                            editor.removeTag(s.key);
-                        }
-                    }
-                    if(enable){
-                        editor.enablePush();
-                    }else{
-                        editor.disablePush();
-                    }
-                    editor.commit();
-                    Activity mainA = getActivity();
-                    // The badge is refreshed only when the host activity is a BaseActivity.
-                    if (mainA instanceof BaseActivity) {
-                        ((BaseActivity) mainA).refreshBadge();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    markFrissRemoved();
+                }
+                updatePushRegistration();
             }
         }
     };
+
+    /**
+     * Switches every row of the pressed row's list at once: if any row is unchecked, all rows get
+     * checked, otherwise all get cleared. Only rows that actually change are stored in
+     * pushSettings, and the registration is re-sent once at the end. Returning true consumes the
+     * press, so the normal click does not toggle the pressed row back.
+     */
+    public View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup list = (ViewGroup) v.getParent();
+
+            boolean allChecked = true;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof Checkable && !((Checkable) child).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            boolean target = !allChecked;
+
+            boolean changed = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (!(child instanceof Checkable) || !(child.getTag() instanceof String)) {
+                    continue;
+                }
+                Checkable c = (Checkable) child;
+                if (c.isChecked() == target) {
+                    continue;
+                }
+                c.setChecked(target);
+                String key = (String) child.getTag();
+                pushSettings.setValue(key, target);
+                if (key.equals("hvg360friss") && !target) {
+                    markFrissRemoved();
+                }
+                changed = true;
+            }
+            if (changed) {
+                updatePushRegistration();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Records that the "hvg360friss" topic was switched off; apply saves it asynchronously.
+     */
+    private void markFrissRemoved() {
+        SharedPreferences.Editor edit = HVGApplication.getStaticApplicationContext().getSharedPreferences("gcm", Activity.MODE_PRIVATE).edit();
+        edit.putBoolean("hvg360friss_Removed", true);
+        edit.apply();
+    }
+
+    /**
+     * Re-sends every setting as a tag: settings that are on are added, the rest removed, and push
+     * is enabled if at least one setting is on. Exceptions are printed and swallowed.
+     */
+    private void updatePushRegistration() {
+        try {
+            PushwizeRegistrationEditor editor = Pushwize.getInstance(HVGApplication.getStaticApplicationContext()).editRegistration();
+            boolean enable = false;
+            for (PushSettings.Setting s : pushSettings.getSettings()) {
+                if (s.value) {
+                    enable = true;
+                    editor.addTag(s.key);
+                } else {
+                    editor.removeTag(s.key);
+                }
+            }
+            if(enable){
+                editor.enablePush();
+            }else{
+                editor.disablePush();
+            }
+            editor.commit();
+            Activity mainA = getActivity();
+            // The badge is refreshed only when the host activity is a BaseActivity.
+            if (mainA instanceof BaseActivity) {
+                ((BaseActivity) mainA).refreshBadge();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Only starts a refresh; the outcome arrives through the pushSettings callbacks set up in
